When neither the app nor a browser can open one of the social pages from the "who is behind" screen, the user gets only a short message that no browser was found. The address itself is never shown, so the user has no way to reach the page later or on another device. In that case the message should stay, and the user should also be offered the page's web address through the system share sheet, for both social buttons. If sharing is not possible either, the screen must carry on quietly. Everything that opens successfully today should behave as before.

Both social branches of onClick end the same way when nothing works: the outer catch passes the exception to logException and shows the fail_no_browser_found toast. After that the tap is over. The code knows exactly which web address it failed to open, but the user never gets it. On a device without a browser the button is therefore a dead end, although the address would still be useful in a message, a note or on another device.

The platform already has something that fits: an ACTION_SEND intent of type text/plain, started through Intent.createChooser. It needs no browser, only some app that accepts text, and the user decides where the address goes. Copying it to the clipboard is the obvious alternative, but it would replace whatever the user has there, and the present toast text speaks only of the browser, so nobody would learn that something was copied. The share sheet explains itself and needs no new string resource. I pass null as the chooser title, which the platform accepts by falling back to its own heading.

The two outer catch blocks do the same work today, and the new step would have to be repeated in each. I prefer one private method, reportFailure, that takes the exception and the web address, logs, shows the toast and then offers the address. Each catch becomes a single call, and the two buttons cannot drift apart. The log entry and the toast stay first, in their present order, so the message appears even if the share sheet does not.

The catch blocks now need the address too, and each web address already stands in its branch twice as a literal; the Facebook one is also embedded in the app link. Another copy would make it easy to change the page in one place and share an outdated address from another. I therefore keep each address once as a private constant and use it for opening, for the fallback and for sharing. The app link becomes its prefix joined to the Facebook constant, which gives the same string as now. The Instagram app link has a different form, so it stays a literal.

Take button 1 on a device with neither the Facebook app nor a browser. Under the present lines isPackageInstalled gives false, startActivity throws, the outer catch logs and shows the toast, and that is all. Under the new lines the same exception reaches reportFailure, the toast appears, and a chooser opens whose EXTRA_TEXT is the Facebook page address. With button 2, the Instagram app installed but rejecting the link, and a browser present, the inner catch opens the profile page both before and after, and no share sheet appears.

Starting the chooser can fail as well, for instance on a reduced device without a share sheet. Such an exception would otherwise leave a click handler that so far contains its failures in these branches, and the app could crash just when it is trying to help. So the share step has its own try block, and its failure is only logged. A second toast would tell the user nothing useful, because the first has already said that the page could not be opened. If the sheet opens but no app accepts text, the system tells the user so itself.

The outer catch takes every Exception, not only a missing browser, so an unexpected error in the installation check would also lead to the share sheet. I think that is right, because the user wanted the page and did not get it. WhosBehindNIMActivity creates the listener with the numbers 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes, so nothing there needs to be touched. The comments at the top of the file and on the class describe the failure behaviour and should mention the new step.

A test should use an activity whose startActivity throws for ACTION_VIEW and check, for buttons 1 and 2, that a chooser is started that wraps an ACTION_SEND intent with the matching address. A second case should let the chooser throw too and check that onClick still returns normally. A third should let the web page open and confirm that no chooser is started.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the "who is behind" screen, each listener instance fixed to one
  * button by its number. The social buttons first check whether the matching app is installed. If
  * it is, they try to open the app with a link it handles, and they fall back to the web page when
- * that fails. Any other failure, such as no browser at all, is logged and reported in a toast.
+ * that fails. Any other failure, such as no browser at all, is logged and reported in a toast, and
+ * the web address is offered in the share sheet so that the user can still make use of it.
  */
 package listener;
 
@@ -19,9 +20,16 @@
 
 /**
  * Buttons of the "who is behind" screen: 0 closes it, 1 opens the Facebook page and 2 the
- * Instagram profile, each in its app when installed and in the browser otherwise.
+ * Instagram profile, each in its app when installed and in the browser otherwise. When neither
+ * works, the web address can be shared instead.
  */
 public final class WhosBehindClickListener implements View.OnClickListener {
+
+    /**
+     * Web addresses of the two pages, used for the browser and for the share sheet.
+     */
+    private static final String FACEBOOK_PAGE = "https://www.facebook.com/example.page/";
+    private static final String INSTAGRAM_PROFILE = "https://www.instagram.com/example_account/";
 
     public final WhosBehindNIMActivity activity;
     /**
@@ -44,28 +52,27 @@
                 try {
                     // Without the app the web page opens straight away.
                     if (!AppUtils.getInstance().isPackageInstalled("com.facebook.katana")) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page/")));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE)));
                         return;
                     }
                     try {
                         // If no activity takes the app link, the inner catch opens the web page
                         // instead.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/example.page/")));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_PAGE)));
                     } catch (Exception ignored) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page/")));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE)));
                     }
                 } catch (Exception e) {
                     // Reached when even the web page cannot be opened, typically when no browser
                     // is installed.
-                    AppResourceHolder.getInstance().logException(e);
-                    Toast.makeText(activity, R.string.fail_no_browser_found, Toast.LENGTH_LONG).show();
+                    reportFailure(e, FACEBOOK_PAGE);
                 }
                 return;
             // Handles button 2 and any other number besides 0 and 1.
             default:
                 try {
                     if (!AppUtils.getInstance().isPackageInstalled("com.instagram.android")) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_account/")));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_PROFILE)));
                         return;
                     }
                     try {
@@ -76,12 +83,28 @@
                         activity.startActivity(instagramIntent);
                     } catch (Exception ignored) {
                         // Used when the app rejects the link or cannot be started.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_account/")));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_PROFILE)));
                     }
                 } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                    Toast.makeText(activity, R.string.fail_no_browser_found, Toast.LENGTH_LONG).show();
+                    reportFailure(e, INSTAGRAM_PROFILE);
                 }
         }
     }
+
+    /**
+     * Logs the failure, shows the toast and offers the web address in the share sheet.
+     */
+    private void reportFailure(Exception e, String webAddress) {
+        AppResourceHolder.getInstance().logException(e);
+        Toast.makeText(activity, R.string.fail_no_browser_found, Toast.LENGTH_LONG).show();
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, webAddress);
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception shareFailure) {
+            // The toast has already informed the user, so this is only logged.
+            AppResourceHolder.getInstance().logException(shareFailure);
+        }
+    }
 }
